Saving a discount activity accepts inconsistent SKU classification data without complaint. If two classifications share the same first and second names, both are stored but only the later one gets the SKUs. A floor-4 SKU that names a classification missing from the request is saved with no classification. A SKU with no floor fails with a bare NullPointerException, and on edit that happens after the old pictures and classifications are gone.

The request should be checked before anything is written. Every problem found should be reported together in one clear business error, so the caller can fix the request in one pass.

Today `operActivityInfo` decides between edit and create from `reqBO.getActivityId()`. It then writes in a fixed order: the activity row, the pictures, the classifications, and finally the SKUs. The classification step inserts each classification with a fresh sequence id. It also records that id in a map keyed by the first name, a dash, and `getString` of the second name. The SKU step reads the same key for floor-4 SKUs and writes whatever the map returns into `setSkuClassifyId`. Nothing checks that the two lists agree, so the lookup quietly accepts anything.

Three concrete problems follow from that. The first is duplicate classification names. Take two classifications that both have first name Drinks and a null second name. Both rows are inserted with different ids. The second `map.put` overwrites the first under the key "Drinks-", so every floor-4 SKU for Drinks is linked to the second row. The first row stays in the table with no SKUs. The existing comment even states that only the later id is kept.

The second problem is a floor-4 SKU whose names do not match any classification in the request. Take first name Snacks and second name Chips with no such classification sent. `map.get("Snacks-Chips")` returns null, so the SKU is stored with a null classification id. The SKU is then probably invisible under any classification on the front end. The comment on that branch admits this too.

The third problem is a SKU whose `getActivitySkuFloor()` is null. Calling `intValue()` on it throws a NullPointerException inside the SKU loop. By then the activity row has been written, the pictures have been written, and the classifications have been written. On edit, the old pictures, classifications and SKUs of the activity have already been deleted. Unless a transaction outside this class rolls this back, which still has to be checked, the activity is left half rebuilt. The caller also gets a message that says nothing useful.

All three are properties of the request alone, so the natural fix is to check the request before the first write. I considered repairing each case where it happens, for example throwing in `operActivitySku` when the map lookup misses. That still leaves the earlier writes done. It also reports only the first bad SKU, and the caller would fix one item per round trip.

A check that runs before `operActivity` avoids both issues. It touches no table, and it can collect every problem into a list and throw one `ZTBusinessException`. That is the exception type the file already uses for business failures. The message keeps the existing "活动中心活动编辑-" prefix and joins the individual problems.

The check has to use exactly the key that the classification and SKU steps use. Otherwise validation could pass a SKU that the lookup then misses, or reject one that would have matched. So I pull the "first-second" construction into one small private helper. Validation, `operActivitySkuClassify` and `operActivitySku` all call it. `getString` stays public and unchanged, and the helper calls it, so its comment about building the same key in both steps remains true.

The rules are as follows. A classification with a null or blank first name is reported by its position. Such a name would otherwise produce keys like "null-" that no sensible SKU should match. A classification whose key is already in the set is reported as a duplicate with the key shown. A SKU with no floor is reported by position. A floor-4 SKU whose key is not among the request's classification keys is reported with its position and key.

Other floors are left alone, as today. They keep whatever classification id the JSON copy gives them.

One point deserves care on edit. The classification table for the activity is cleared and refilled from the request. So a floor-4 SKU can only ever link to a classification sent in the same request, never to one already stored. Validating against the request's own classifications is therefore exactly right, and there is no need to query the database.

Empty lists need no special case. No classifications and no floor-4 SKUs passes. No classifications with one floor-4 SKU is rejected, whereas today that SKU is saved unlinked.

With the examples above, the new behaviour is as follows. Two Drinks classifications with null second names now fail with a message containing "商品分类名称重复:Drinks-", and nothing is written. A lone Snacks/Chips floor-4 SKU, first in the list, fails with "第1个活动商品所属分类不存在:Snacks-Chips". A request carrying both problems gets both in one message, separated by "；". A well-formed request behaves exactly as before: same order of writes, same ids from `Sequence`, same response code and "活动编辑成功" text.

Several comments become false and must be mended. The file header currently says only a failed activity write throws, so it needs to mention the up-front check. The classification comment about keeping only the later id, and the SKU comment about a null id on a missing match, must both say these cases are now rejected before this point. I also log the collected problems at error level before throwing, matching the file's logging style.

A test should cover several cases. A duplicate classification pair must throw without `icascActivityMapper` being called. An unmatched floor-4 SKU must be reported with its index and key. A null floor must produce the message rather than a NullPointerException. An edit with a bad request must delete nothing. A valid request with a Drinks classification and a floor-4 Drinks SKU with null second name must still link the SKU to the generated classification id.

@@ -4,8 +4,10 @@
  * run in a fixed order: the activity row first to settle the id, then pictures, then
  * classifications, which return a name-to-id map, and finally SKUs, which use that map. On edit
  * each child table is cleared for the activity and refilled from the request with fresh sequence
- * ids, so child ids change on every save. A failed write of the activity row throws
- * ZTBusinessException.
+ * ids, so child ids change on every save. Before anything is written the request is checked:
+ * classifications need a first name and unique names, every SKU needs a floor, and every floor-4
+ * SKU must name a classification from the same request. Any such problem, like a failed write of
+ * the activity row, throws ZTBusinessException.
  */
 package com.zenronix.activity.busi.impl;
 
@@ -28,10 +30,13 @@
 import com.zenronix.activity.po.ActivitySkuPo;
 import com.zenronix.activity.po.IcascActivityPo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +71,8 @@
         // True means edit an existing activity, false means create one; the same flag drives every
         // step below.
         Boolean flag = reqBO.getActivityId() != null;
+        //校验活动商品分类与活动商品，校验不通过时不写任何表
+        checkSkuClassify(reqBO);
         //操作活动表
         Long activityId = operActivity(reqBO, flag);
         //操作活动图片表
@@ -84,6 +91,54 @@
         rspBO.setRespCode(ActConstant.RspCode.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("活动编辑成功");
         return rspBO;
+    }
+
+    /**
+     * 校验活动商品分类与活动商品的对应关系
+     * Runs before any table is written. Classifications must have a first name and unique
+     * firstName-secondName keys, every SKU must carry a floor, and every floor-4 SKU must name a
+     * classification sent in the same request. All problems found are reported together in one
+     * ZTBusinessException.
+     */
+    private void checkSkuClassify(ActOperActivityInfoBusiReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
+        // On edit the classification table is cleared and refilled from the request, so a SKU can
+        // only refer to classifications in the request, never to those already stored.
+        Set<String> classifyKeys = new HashSet<>();
+        List<ActActivitySkuClassifyBO> classifyBOs = reqBO.getActActivitySkuClassifyBOs();
+        if (!CollectionUtils.isEmpty(classifyBOs)) {
+            for (int i = 0; i < classifyBOs.size(); i++) {
+                ActActivitySkuClassifyBO classifyBO = classifyBOs.get(i);
+                if (classifyBO.getSkuClassifyFristName() == null || classifyBO.getSkuClassifyFristName().trim().isEmpty()) {
+                    errors.add("第" + (i + 1) + "个商品分类一级名称不能为空");
+                    continue;
+                }
+                String key = buildClassifyKey(classifyBO.getSkuClassifyFristName(), classifyBO.getSkuClassifySecondName());
+                if (!classifyKeys.add(key)) {
+                    errors.add("商品分类名称重复:" + key);
+                }
+            }
+        }
+        List<ActActivitySkuBO> skuBOs = reqBO.getActActivitySkuBOs();
+        if (!CollectionUtils.isEmpty(skuBOs)) {
+            for (int i = 0; i < skuBOs.size(); i++) {
+                ActActivitySkuBO skuBO = skuBOs.get(i);
+                if (skuBO.getActivitySkuFloor() == null) {
+                    errors.add("第" + (i + 1) + "个活动商品楼层不能为空");
+                    continue;
+                }
+                if (skuBO.getActivitySkuFloor().intValue() == 4) {
+                    String key = buildClassifyKey(skuBO.getSkuClassifyFristName(), skuBO.getSkuClassifySecondName());
+                    if (!classifyKeys.contains(key)) {
+                        errors.add("第" + (i + 1) + "个活动商品所属分类不存在:" + key);
+                    }
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            log.error("[活动中心-活动编辑]-活动商品分类校验失败:{}", errors);
+            throw new ZTBusinessException("活动中心活动编辑-" + String.join("；", errors));
+        }
     }
 
     /**
@@ -187,9 +242,9 @@
             classifyPo.setSkuClassifyId(classifyId);
             activitySkuClassifyMapper.insertSelective(classifyPo);
             // For example, first name Drinks with a null second name gives the key Drinks-, since
-            // getString turns null into an empty string; two classifications with the same names
-            // keep only the later id.
-            map.put(actActivitySkuClassifyBO.getSkuClassifyFristName() + "-" + getString(actActivitySkuClassifyBO.getSkuClassifySecondName()), classifyId);
+            // getString turns null into an empty string; duplicate names never reach this point,
+            // because checkSkuClassify rejects them before any write.
+            map.put(buildClassifyKey(actActivitySkuClassifyBO.getSkuClassifyFristName(), actActivitySkuClassifyBO.getSkuClassifySecondName()), classifyId);
         }
         return map;
     }
@@ -210,14 +265,23 @@
             ActivitySkuPo skuPo = JSON.parseObject(JSON.toJSONString(actActivitySkuBO), ActivitySkuPo.class);
             skuPo.setActivityId(activityId);
             skuPo.setActivitySkuId(Sequence.getInstance().nextId());
-            // Only floor-4 SKUs are linked here, using the same key format as
-            // operActivitySkuClassify; a key with no match sets a null classification id, while
-            // other floors keep whatever the JSON copy gave them.
+            // Only floor-4 SKUs are linked here, using the same key as operActivitySkuClassify;
+            // checkSkuClassify has already ensured every SKU has a floor and every floor-4 key
+            // matches a classification, while other floors keep whatever the JSON copy gave them.
             if (actActivitySkuBO.getActivitySkuFloor().intValue() == 4) {
-                skuPo.setSkuClassifyId(map.get(actActivitySkuBO.getSkuClassifyFristName() + "-" + getString(actActivitySkuBO.getSkuClassifySecondName())));
+                skuPo.setSkuClassifyId(map.get(buildClassifyKey(actActivitySkuBO.getSkuClassifyFristName(), actActivitySkuBO.getSkuClassifySecondName())));
             }
             activitySkuMapper.insertSelective(skuPo);
         }
+    }
+
+    /**
+     * 拼接商品分类名称键
+     * Builds the firstName-secondName key shared by the validation, classification and SKU steps;
+     * a null second name becomes an empty string, so Drinks with no second name gives Drinks-.
+     */
+    private String buildClassifyKey(String firstName, String secondName) {
+        return firstName + "-" + getString(secondName);
     }
 
     /**
